When a service's linked stock item no longer exists, the delete action only says "No entries exist related to this service item" and stops, so the service record cannot be removed from here. The action can cause this itself: if the stock item is deleted but the service record is not, every later attempt hits that message. In this case, let the user delete the leftover service record after a clear confirmation, and report whether it worked. Declining should change nothing and end with today's message. Services with no inventory reference, and the normal deletion, should behave as they do now.

The action removes two things in a fixed order: the stock item first, then the service record, and the second only if the first succeeds. That order is sound, because a failed stock deletion leaves both in place. The weak spot is the half-finished result. When `del.operate()` returns true but the service deletion does not, the user gets "Stock Item Deleted But The Service Record Could Not Be Removed", and the service still carries a reference to stock that is gone.

From there the action offers no way forward. On the next attempt the lookup finds no stock item, so the flow lands in the branch that only reports "No entries exist related to this service item". The service record is never considered there, although it is exactly what still needs removing. The same happens if the stock item was probably deleted by some other route in the program. The message is accurate but leaves the user stuck.

Take a service with id 7 whose inventory entry id is 42. On the first run stock item 42 is deleted, the service deletion returns false, and the dialog closes with the partial-failure message. On the second run today, nothing is found for 42, the "No entries exist" message appears, and service 7 stays, however often this is repeated. With the new lines the second run asks whether to delete the service record as well. On yes, service 7 is deleted by its own id and the dialog closes with "Service Record Deleted, There Was No Stock Item To Remove". On cancel, service 7 stays and the closing message is the one shown today.

I considered deleting the service silently once the stock turns out to be missing, since the user did choose a delete action. I don't want that. The user expects to delete a stock item with its service, and finding no stock is a surprise they should see before anything is erased. I also considered reversing the order so the service goes first, but that only moves the problem: a failed stock deletion would then leave stock without its service, which is worse to track down. A separate question in the missing-stock branch is the smallest step that gives a way out.

Both paths now need the same service deletion, so I put it in a private `deleteServiceRecord` and call it from each. The detail that matters there is the id: it has to be `service.getId()`, not the inventory entry id, and the existing comment warning about this moves with the call. The normal path keeps its three messages and its order, so a successful full deletion still ends with "Deleted Completely From Stock". The follow-up itself goes into `offerToRemoveServiceOnly`, which keeps the nested branch down to one call.

The service with no inventory entry id is a different case, and I leave it alone. There the action does not know whether stock exists; it only knows it cannot find out, and "Unable to track inventory reference - #1" says so. Offering to delete the service there could strand a real stock item with nothing pointing at it. A reference that was followed and led nowhere is stronger evidence than no reference at all.

One assumption needs checking: that the lookup gives no result only when the item is really absent, and not when the load itself fails. The present message already reads it that way, but until now nothing was deleted on the strength of it. The confirmation helps, since its wording states that the stock item was not found, so a user who knows better can cancel. The class comment also has to describe the new case, or it would suggest that a service is only ever removed together with its stock.

A test with a stand-in for the dialog should pin down the missing-stock case three ways: accepted with a successful deletion, accepted with a failed one, and declined. The declined case should verify that no deletion is attempted and that the old message still closes the dialog. Two further checks are worthwhile: the deletion receives the service's own id, with 7 and 42 kept distinct, and a service without an inventory entry id is never asked the new question.

@@ -1,8 +1,10 @@
 /*
  * Permanently removes the inventory item linked to a service and then the service record itself,
  * once the user confirms. The stock item is deleted first, and the service record only if that
- * succeeds, so a failed stock deletion leaves both in place. Each outcome closes the dialog with
- * its own message.
+ * succeeds, so a failed stock deletion leaves both in place. If the linked stock item no longer
+ * exists, for example because an earlier run removed the stock but not the service, the user is
+ * offered the deletion of the service record alone. Each outcome closes the dialog with its own
+ * message.
  */
 package com.daldevex.harmony.plugin.services;
 
@@ -43,9 +45,7 @@
 					DeleteShopItemOperation del = new DeleteShopItemOperation(view.getItemId(),getActionExecutedBy());
 					boolean ok = del.operate();
 					if(ok){
-						// The service is deleted by its own id, not by the inventory entry id used
-						// above.
-						if(new DefaultUnsafeDeleteDataOperation (service.getId(), ShopServices.class).operate().booleanValue()){
+						if(deleteServiceRecord()){
 							ops.notifyBeforeClosing(L.say("Deleted Completely From Stock",""));
 						}else{
 							ops.notifyBeforeClosing(L.say("Stock Item Deleted But The Service Record Could Not Be Removed",""));
@@ -56,7 +56,8 @@
 					
 				}
 			}else{
-				ops.notifyBeforeClosing(L.say("No entries exist related to this service item",""));
+				// The reference leads to no stock item, so only the service record is left to remove.
+				offerToRemoveServiceOnly(ops);
 			}
 			// Returning here means the message below appears only when the service has no
 			// inventory entry id, so prevId is null there.
@@ -65,5 +66,30 @@
 		
 		ops.notifyBeforeClosing(L.say("Unable to track inventory reference - #1", prevId));
 	}
+	
+	/**
+	 * Asks whether to delete a service whose linked stock item was not found, and deletes the
+	 * service record if the user agrees. Declining leaves the record in place.
+	 */
+	private void offerToRemoveServiceOnly(NiceDialogInteractionManager ops){
+		boolean sure = ops.askBeforeContinue(L.say("The Stock Item Linked To This Service Was Not Found. Do You Want To Delete The Service Record As Well?",""),L.say("Yes, Delete It", ""),L.say("Cancel",""));
+		if(!sure){
+			ops.notifyBeforeClosing(L.say("No entries exist related to this service item",""));
+			return;
+		}
+		
+		if(deleteServiceRecord()){
+			ops.notifyBeforeClosing(L.say("Service Record Deleted, There Was No Stock Item To Remove",""));
+		}else{
+			ops.notifyBeforeClosing(L.say("The Service Record Could Not Be Removed",""));
+		}
+	}
+	
+	/**
+	 * Deletes the service by its own id, not by the inventory entry id that links it to the stock.
+	 */
+	private boolean deleteServiceRecord(){
+		return new DefaultUnsafeDeleteDataOperation (service.getId(), ShopServices.class).operate().booleanValue();
+	}
 
 }
